The banner pager's adapter takes its pages and banner entries once, in the constructor, and offers no way to show a fresh set when new banner data arrives. The only option is to build a new adapter. The adapter should accept a replacement set of banner pages and pictures, and the pager should then show the new pages in place of the old ones.

Right now `views` and `banners` are assigned only in the constructor, and nothing in the adapter ever reassigns them. A screen that reloads its banners has to build a whole new adapter and set it on the pager. I want a public method that swaps both lists and calls `notifyDataSetChanged`. It should reject a pair whose sizes differ, because `instantiateItem` indexes both lists with the same position and `getCount` counts only `views`.

Swapping the lists exposes two weaknesses in the paging methods. First, `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so after a notify the pager would keep the old page objects on screen. I override it to return `POSITION_NONE`. That makes every live page get destroyed and instantiated again from the new lists. I considered returning `views.indexOf(object)` so that reused views survive. But a reused view paired with a changed banner would then keep showing the old picture. A banner pager holds only a handful of pages, so rebuilding them all is the simpler and correct choice.

Second, `destroyItem` removes `views.get(position)`, which means it looks the view up in the current list. After a swap, the pager destroys the old pages at their old positions while `views` already points at the new list. So it would try to remove a new view that was never added, and the old one would stay in the container. If the new list is shorter, `views.get(position)` throws. The `object` argument is exactly the view that `instantiateItem` returned, and the method already casts it to `ImageView` to clear the bitmap. Removing `(View) object` fixes both cases and changes nothing when the lists are untouched. The comment about clearing the bitmap stays true.

Example: the adapter starts with three banners and receives two new ones while page 2 is alive. Today there is no way to apply them. With only a list swap and the old `destroyItem`, destroying page 2 would call `views.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. With the new lines, the old page 2 is removed through `object` and its bitmap is cleared. `getCount` returns 2, and pages 0 and 1 are built from the new views with the new pictures. Calling the method with three views and two banners throws `IllegalArgumentException` before anything is replaced.

`viewPager.setObjectForPosition` is probably overwritten on the next `instantiateItem` for each position, so the JazzyViewPager mapping should follow the new pages. Whether it keeps a stale entry for a position beyond the new count still has to be checked. Click listeners read `adapter.banners` at click time, so a page's click uses the current list. A test should pin down three things: a shrink from three to two pages does not throw, the pager's child views after the swap are the new ones, and mismatched sizes are rejected.

@@ -47,12 +47,32 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Replaces the banner pages with a new set, paired by index as in the constructor, and makes
+     * the pager rebuild every page from the new lists.
+     */
+    public void updateBanners(List<View> views, List<BannerEntity> banners) {
+        if (views.size() != banners.size()) {
+            throw new IllegalArgumentException("views and banners must have the same size");
+        }
+        this.views = views;
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The bitmap is cleared so that a page out of view holds no image memory; instantiateItem
         // loads the picture again when the page returns.
-        container.removeView(views.get(position));
+        container.removeView((View) object);
         ((ImageView) object).setImageBitmap(null);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as gone so that, after updateBanners, the pager destroys the old
+        // views and instantiates the new ones instead of keeping the previous pages on screen.
+        return POSITION_NONE;
     }
 
     @Override
